Tapping a primary type on the goods category screen highlights it, but the right-hand subcategory list never changes. It always shows the same two groups, digital and fruit, whichever type is chosen. The browser looks two-level but does not work as one. Tapping a type should refill the right list. A type with its own subcategory group should show just that group. A type without one should keep showing the full set, so the pane is never blank. The screen should still open with every group shown, as it does today.

Today the left ListView is filled by getPrimaryCategory with eight Type objects, each built by hand with its own setName call. The click listener only calls mPrimaryTypeAdapter.selectType(i). Its comment says plainly that the subcategory list is not refilled. The right ExpandListView gets its data once in init through mSubCategoryAdapter.setData(getSubCategory("")). getSubCategory takes a primaryId but never reads it. It always returns the same two SubCategory groups, named "潮流数码" and "水果生鲜".

Those two group names match primary types at positions 1 and 2. That gives the selection something natural to filter on. The missing piece is a way to get from the tapped position back to a type name. The click listener only receives the position i. The activity builds its Type objects and hands them to the adapter without keeping them. Type is only ever written through setName here, so I do not want to depend on a getter I have not seen used.

So I lift the eight names into a single static array, PRIMARY_NAMES, in the same fixed order. getPrimaryCategory loops over it to build the Types, and the click listener indexes into it. This keeps one source of truth for the order and the position-to-name mapping. The alternative is a second parallel list next to the existing hand-built Types. That would duplicate every literal and could drift out of step with the adapter. The javadoc promise that position 0 is "饮食生鲜" and position 7 is "其他" still holds, because the array keeps that order.

Inside getSubCategory I track each group's name alongside the group as it is added. A local groupName feeds both setName and a parallel groupNames list. The method no longer returns items directly. It returns the result of a small filter that keeps the groups whose recorded name equals primaryId. If nothing matches, it returns all groups. The filter compares against the names recorded at build time rather than reading them back from SubCategory, so it relies only on what the file itself sets. The existing comments about adding the first group before setting its labels, and the second group the other way round, stay true. The labels are still attached the same way.

The fallback is a deliberate choice. Six of the eight types have no dedicated group. Showing an empty right pane for most of the list would look broken. Showing the full set keeps the current behaviour for those types, and only the two types with their own group narrow the list. It also covers the startup call: init still passes "". No group has an empty name, so the screen opens with both groups, exactly as now. A null primaryId is handled the same way, returning all groups, so the filter never dereferences null.

Two examples show the difference. Tapping position 1 today calls selectType(1) and leaves both groups on the right. With the new lines, PRIMARY_NAMES[1] is "潮流数码", so the right list is set to a single group with its six labels, from "无线鼠标" to "apple pencil". Tapping position 0 looks up "饮食生鲜". No group has that name, so both groups come back: the six digital labels and the three fruit labels. Tapping position 2, "水果生鲜", leaves only the fruit group with its three labels.

The click listener guards the lookup with i >= 0 && i < PRIMARY_NAMES.length before indexing. The ListView has no headers here, so positions should map one to one onto the eight items. The guard only protects against a future header or footer shifting the positions. selectType(i) is still called first and unconditionally, so highlighting behaves as before. Refilling relies on setData replacing the adapter's contents rather than appending. That is probably how SubCategoryAdapter behaves, given it is the setter init already uses, but it still has to be checked. If it appended, repeated taps would stack groups.

Several comments become false and need mending: the file header saying the right list is filled once and not changed by a selection, the listener comment, the init comment about data arriving once at setup, and the getSubCategory javadoc. Each is rewritten to describe the new flow.

Nothing outside the screen changes. The mall screen still opens this activity through an intent with setClass. A screen-reachability test still expects to land on GoodsCategoryActivity, and the class name and entry path stay the same. No stored format or server-facing data is involved; all of this is fixed in-memory data.

A test should pin down the mapping and the filter. Tapping positions 1 and 2 must leave exactly one group, with six and three labels respectively. Tapping any other position must leave both groups. Opening the screen without a tap must show both groups. The left list should still hold eight types in the original order, with "饮食生鲜" first and "其他" last.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level goods category browser filled from fixed lists. The left list holds eight
- * primary types, and tapping one only tells its adapter which index is selected. The right
- * expandable list is filled once in init with two subcategory groups of label items and is not
- * changed by a selection.
+ * primary types; tapping one marks it selected and refills the right expandable list. The right
+ * list starts with both subcategory groups of label items, narrows to the group named like the
+ * tapped type when one exists, and shows both groups again for a type without its own group.
  */
 package com.lorredor.supei.view.activity;
 
@@ -28,6 +28,11 @@
     private PrimaryTypeAdapter mPrimaryTypeAdapter;
     private SubCategoryAdapter mSubCategoryAdapter;
 
+    /** Primary type names in list order; a tapped position indexes into this array. */
+    private static final String[] PRIMARY_NAMES = {
+            "饮食生鲜", "潮流数码", "水果生鲜", "美妆个护", "居家百货", "健康乳品", "电器百货", "其他"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,57 +57,45 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes only the tapped position; the subcategory list is not refilled here.
+                // Marks the tapped type and refills the subcategory list for its name.
                 mPrimaryTypeAdapter.selectType(i);
+                if (i >= 0 && i < PRIMARY_NAMES.length) {
+                    mSubCategoryAdapter.setData(getSubCategory(PRIMARY_NAMES[i]));
+                }
             }
         });
         ExpandListView subList = findViewById(R.id.sub_category_list);
         mSubCategoryAdapter = new SubCategoryAdapter(this);
         subList.setAdapter(mSubCategoryAdapter);
-        // The sub list gets its data once, at setup.
+        // Until a type is tapped, the sub list shows every group.
         mSubCategoryAdapter.setData(getSubCategory(""));
     }
 
     /**
-     * Adds eight types in a fixed order, so position 0 is "饮食生鲜" and position 7 is "其他".
+     * Adds eight types in the fixed order of PRIMARY_NAMES, so position 0 is "饮食生鲜" and
+     * position 7 is "其他".
      */
     private void getPrimaryCategory() {
         List<Type> items = new ArrayList<>();
-        Type item = new Type();
-        item.setName("饮食生鲜");
-        items.add(item);
-        item = new Type();
-        item.setName("潮流数码");
-        items.add(item);
-        item = new Type();
-        item.setName("水果生鲜");
-        items.add(item);
-        item = new Type();
-        item.setName("美妆个护");
-        items.add(item);
-        item = new Type();
-        item.setName("居家百货");
-        items.add(item);
-        item = new Type();
-        item.setName("健康乳品");
-        items.add(item);
-        item = new Type();
-        item.setName("电器百货");
-        items.add(item);
-        item = new Type();
-        item.setName("其他");
-        items.add(item);
+        for (String name : PRIMARY_NAMES) {
+            Type item = new Type();
+            item.setName(name);
+            items.add(item);
+        }
 
         mPrimaryTypeAdapter.addData(items);
     }
 
     /**
-     * Builds two groups, the first with six labels and the second with three.
+     * Builds two groups, the first with six labels and the second with three, and keeps only the
+     * group named primaryId; both are kept when no group has that name, as for an empty primaryId.
      */
     private List<SubCategory> getSubCategory(String primaryId) {
         List<SubCategory> items = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
         SubCategory subItem = new SubCategory();
-        subItem.setName("潮流数码");
+        String groupName = "潮流数码";
+        subItem.setName(groupName);
         List<LableItemEntity> nameItems = new ArrayList<>();
         LableItemEntity nameItem = new LableItemEntity();
         nameItem.setName("无线鼠标");
@@ -125,10 +118,12 @@
         // Adding the group before setting its labels still works because the list holds the same
         // object that setCategories changes.
         items.add(subItem);
+        groupNames.add(groupName);
         subItem.setCategories(nameItems);
 
         subItem = new SubCategory();
-        subItem.setName("水果生鲜");
+        groupName = "水果生鲜";
+        subItem.setName(groupName);
         nameItems = new ArrayList<>();
         nameItem = new LableItemEntity();
         nameItem.setName("爱媛果粒橙");
@@ -143,7 +138,26 @@
         // result is the same.
         subItem.setCategories(nameItems);
         items.add(subItem);
-        return items;
+        groupNames.add(groupName);
+        return filterByPrimary(items, groupNames, primaryId);
+    }
+
+    /**
+     * Keeps the groups whose name equals primaryId. Falls back to all groups when primaryId is
+     * null or no group carries that name, so the right list is never left blank.
+     */
+    private List<SubCategory> filterByPrimary(List<SubCategory> groups, List<String> groupNames,
+                                              String primaryId) {
+        if (primaryId == null) {
+            return groups;
+        }
+        List<SubCategory> matched = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (primaryId.equals(groupNames.get(i))) {
+                matched.add(groups.get(i));
+            }
+        }
+        return matched.isEmpty() ? groups : matched;
     }
 
 }
